The recommend card's title can show the wrong colour. An item whose viewTYpe is neither 12 nor 13 should show the title colour from the layout. Today that works only if the binder instance doing the bind has also created a card itself. If it receives a recycled card that another instance created, the title keeps the colour of the item shown before. Cards inflated under a different theme also get the first card's colour. Every such item should show its own card's layout colour, whichever binder binds it. Types 12 and 13, badges and the constructor stay as they are.

The layout's title colour is kept in mDefaultTitleColors, a private field of the binder. onCreateViewHolder fills it from the first card this binder inflates, and the else branch of onBindViewHolder reads it to undo the colour that a type 12 or 13 item may have left on a recycled title. The value therefore describes a view, but it is stored in an object whose lifetime and identity are separate from that view.

The cause of the bug is an assumption that the binder which binds a card is also one that has created a card. RecyclerView does not promise that. When several lists share a RecycledViewPool, a card created through one adapter can be bound through another adapter with its own binder instance. If that second instance has never run onCreateViewHolder, mDefaultTitleColors is still null, the safe call in the else branch does nothing, and the title keeps whatever colour it already had. Whether the home screen shares a pool today still has to be checked, but nested home lists are a likely place for it, and the binder should be correct either way.

A concrete sequence shows it. Binder A creates a card and binds an item with viewTYpe 12, so the title takes the type 12 colour. The card goes to the shared pool, and binder B, which has created nothing, binds it to an item with viewTYpe 0. Under the present lines B finds null, and the title stays in the type 12 colour while the badge correctly becomes icon_function_update_common_dark. Under the new lines the else branch finds the colour list that was stored on that title when A inflated the card, so the title returns to its layout colour.

With a single binder the usual case does not change. A card that shows viewTYpe 13 and is then bound to viewTYpe 1 gets its layout colour back under both versions, because the one binder has filled its field before any bind. What does differ is a binder that inflates cards under two themes. Today the second card is given the first card's colour list, because the null check stops the field from being refreshed. Afterwards each card restores its own.

The right owner for the value is the title view, since it travels with the card through any pool. I store the colour list there as a keyed tag. The key is R.id.tv_function_title, which is already in use here and is a valid key because it is an application resource id. A keyed tag also leaves the view's plain tag free in case something else uses it. Two small private functions, one that stores and one that restores, keep the key and the cast next to each other.

I considered reading textColors at bind time when the field is null, but that would be wrong in exactly the failing case: by then the title may already carry the type 12 or 13 colour, which would be saved as the default. A static field shared by all binders would cure the null, yet it would still impose the first card's theme on every other card. A holder subclass could carry the value too, but it would add a type for a single field.

The timing of the capture still matters. It has to happen in onCreateViewHolder, before the holder is returned, because no bind can have touched the title at that point. It now happens for every card instead of only the first, which costs one tag per title. If a layout has no title view, both the store and the restore are skipped, as they are today. The field is private, so removing it affects no other class, and HomeHeadRecommendNewWidget goes on passing its onSkillItemSelected reference to the same constructor. The class header describes the field, so it has to be reworded.

A test should create a holder with one binder, bind it to a type 12 item, then bind the same holder with a second, fresh binder to an item of another type, and expect the title's textColors to equal the list it had after inflation. A second case should repeat this with type 13 and a single binder, which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation operation item as a card in a multitype RecyclerView list, using the
- * special recommend layout. onCreateViewHolder inflates the card and, on the first call only,
- * stores the title's colour list in a field that every later bind reads. onBindViewHolder styles
+ * special recommend layout. onCreateViewHolder inflates the card and stores the title's own colour
+ * list on the title view, so each card carries the colour that a later bind restores, whichever
+ * binder instance runs that bind. onBindViewHolder styles
  * the title and badge by the item's viewTYpe, fills the title and description, loads the
  * background and bottom-right images from their URLs, and sends clicks to the listener given to
  * the constructor.
@@ -25,17 +26,30 @@
 class HomeFunctionAreaItemSpecialViewBinderForRecommend(val mSkillItemClickListener: (View, HomeRecommendOperationItem, Int) -> Unit) :
     ItemViewBinder<HomeRecommendOperationItem, CommonRecyclerViewHolder>() {
     /**
-     * Shared by every holder this binder creates. It stays null if the first layout had no title
-     * view, and then the else branch leaves the title colour as it is.
+     * Stores the title's current colours on the title view itself. A card can be recycled into a
+     * list with another binder instance, so the value has to travel with the view.
      */
-    private var mDefaultTitleColors: ColorStateList? = null
+    private fun rememberTitleColors(titleView: TextView) {
+        titleView.setTag(R.id.tv_function_title, titleView.textColors)
+    }
+
+    /**
+     * Gives the title back the colours stored by [rememberTitleColors]. The title is left as it is
+     * if nothing was stored.
+     */
+    private fun restoreTitleColors(titleView: TextView) {
+        val layoutColors = titleView.getTag(R.id.tv_function_title) as? ColorStateList
+        if (layoutColors != null) {
+            titleView.setTextColor(layoutColors)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonRecyclerViewHolder {
         val view = ViewInflateHelper.inflate(inflater.context, parent, R.layout.pitaya_item_home_function_special_for_recommend)
-        // Only the first inflation is read. It runs before any bind can recolour the title, so the
-        // stored value is the layout's own colour and not the one set for type 12 or 13.
-        if (mDefaultTitleColors == null) {
-            mDefaultTitleColors = view.getView<TextView>(R.id.tv_function_title)?.textColors
+        // Every inflation is read. This runs before any bind can recolour the title, so the
+        // stored value is the card's own layout colour and not the one set for type 12 or 13.
+        view.getView<TextView>(R.id.tv_function_title)?.let {
+            rememberTitleColors(it)
         }
         return CommonRecyclerViewHolder(view)
     }
@@ -60,9 +74,8 @@
                     .setImageResource(R.drawable.icon_function_update_new_dark)
             }
             else -> {
-                mDefaultTitleColors?.let {
-                    holderRecycler.itemView.findViewById<TextView>(R.id.tv_function_title)?.setTextColor(it)
-                }
+                holderRecycler.itemView.findViewById<TextView>(R.id.tv_function_title)
+                    ?.let { restoreTitleColors(it) }
                 holderRecycler.itemView.findViewById<ImageView>(R.id.iv_function_update)
                     .setImageResource(R.drawable.icon_function_update_common_dark)
             }
